Video campaigns lose their skip and close settings. Setting a skip delay does nothing, so the player always sees a delay of zero, and the auto-close flag is dropped as soon as it is passed in. The VAST skip offset, written as a clock time or as a percentage of the video, cannot be applied at all. The campaign should remember a skip delay in either form, and tell the player whether skipping is allowed at a given point of playback. It should also keep and report the auto-close choice, so skip and close behaviour follows the ad rather than fixed defaults.

Today the class has only one piece of playback-control state, the public `skippable` flag, and it is set through `setSkippable`. Everything else the player needs to decide when to offer a skip, or whether to close at the end, is thrown away. `getSkipDelay` returns a literal 0. `setSkipDelay` has an empty body, and its comment admits that `getSkipDelay` keeps returning 0. `setAutoClose` has an empty body too, and its comment says the flag is accepted and ignored. The result parser does create video campaigns with `setAutoClose(true)`, so that choice is lost at the moment it is made.

The class comment states the same gap. It says the class keeps only its own skippable and completed flags plus the inherited session id. A player that asks this campaign when skipping becomes allowed always gets "immediately" whenever `skippable` is true. It cannot learn whether the ad wants to close on its own.

VAST expresses skip timing as a skip offset, and that offset comes in two shapes. The first is a clock time, HH:MM:SS with optional milliseconds. The second is a percentage of the creative's duration. The second shape cannot become seconds until the duration is known, and the duration is normally known only once the player has prepared the media. So storing a plain number of seconds is not enough. The campaign has to hold either a fixed number of seconds or a percentage, and resolve the percentage later against a duration the player supplies.

I keep this state on the campaign itself, next to `skippable` and `completed`, and do not try to derive it from `campaignData`. The setters are called by whoever builds the campaign, and the other flags in the class are set that way too. There is also no field on the wrapped ad that I can rely on for a skip offset. A useful side effect is that none of the new accessors touch `campaignData`, so they work even before `setWrappedAd` runs. The class comment says so.

The state is two ints and a boolean: `skipDelaySec`, `skipDelayPercent` and `autoClose`. They are public like the neighbouring fields. The encoding is chosen so that every default is zero or false. A `skipDelayPercent` of 0 means "use the seconds", and a real 0% offset is stored as 0 seconds, which means the same thing. I avoid a sentinel of -1 for the percentage on purpose. The class is `Serializable` and its `serialVersionUID` stays at 11. Java deserialisation fills fields that are absent from an old stream with zero, not with their initialisers. With this encoding, an old stored campaign reads back as "no delay, no auto-close", which is exactly how it behaves today. I leave the serial version alone for the same reason: adding fields is a compatible change.

`setSkipDelay` now stores the value, with negative inputs clamped to 0, and clears any percentage. The inherited `getSkipDelay()` returns the stored seconds. For a percentage delay that is 0, because no duration is available in that signature. A new overload, `getSkipDelay(int durationSec)`, resolves the percentage. It multiplies the duration by the percentage over 100 and rounds up with `Math.ceil`, so a skip is never offered earlier than the ad asked for. When the duration is not positive it returns a public constant, `SKIP_DELAY_UNKNOWN` (-1), instead of guessing.

Parsing happens in `setSkipOffset(String)`. It rejects empty input through `ValidationUtils.isNonEmpty`, the same check the file already applies to session ids, and then trims the text. A trailing `%` sends the rest to a percentage reader. That reader accepts a decimal between 0 and 100, rejects NaN and out-of-range values, and rounds up. Anything else goes to a clock reader. The clock reader needs exactly three colon-separated parts, reads integer hours and minutes, caps minutes at 59, reads seconds as a decimal in [0, 60) and rounds them up. It also refuses totals that do not fit in an int. Both readers return -1 on failure and catch `NumberFormatException` themselves, so bad input never throws out of the campaign.

On success `setSkipOffset` also sets `skippable` to true. In VAST, the presence of a skip offset is what makes a linear creative skippable, so applying one and leaving the campaign unskippable would be surprising. On failure it returns false and leaves every field as it was. A caller can then fall back to a fixed delay or log the bad value.

I considered making `getSkipDelay()` return -1 for percentage offsets. I rejected it because that changes the meaning of an inherited accessor that other code probably compares directly against elapsed seconds. With my choice, code that only uses `getSkipDelay()` still sees the same 0 it sees today, unless someone explicitly sets a fixed delay. The percentage-aware path is opt-in through the overload and through `canSkipAt`.

`canSkipAt(int elapsedSec, int durationSec)` combines the pieces the player needs. It answers false when `skippable` is false. It also answers false while a percentage delay cannot be resolved, because an unknown duration should not turn into "skip right away". Otherwise it answers whether the elapsed time has reached the resolved delay. `setSkippable` keeps its body unchanged. Its new comment notes that clearing the flag does not erase the stored delay, which only matters while the flag is set.

Here are two worked examples. With `setSkipOffset("00:00:05.250")`, the current class has no way to accept the value, and `setSkipDelay(5)` would still leave `getSkipDelay()` at 0. Under the new lines the offset gives `skipDelaySec` 6, because 5.25 is rounded up. `skippable` becomes true, `canSkipAt(5, 30)` is false and `canSkipAt(6, 30)` is true. With `setSkipOffset("10%")`, `getSkipDelay()` gives 0, `getSkipDelay(30)` gives 3 and `getSkipDelay(25)` gives 3, since 2.5 is rounded up. `getSkipDelay(0)` gives -1, and `canSkipAt(100, 0)` is false until a duration is known.

Auto-close is the simpler half. `setAutoClose` now stores the flag, and `isAutoClose()` reports it. Campaigns built by the result parser, which passes true, will now report true where nothing could be read before. No existing accessor changes its answer for those campaigns. `isExpandable` still reports `completed`, and the new fields do not feed into `isSkippable`, `getSkipDelay()` for unset delays, or the tracking map.

One risk to check is that `AdCampaign` probably does not already declare `isAutoClose`, `canSkipAt` or a `getSkipDelay(int)` overload with a different return type. If it did, these would clash. `getSkipDelay()` and `setSkipDelay(int)` keep their `@Override` annotations and signatures, so the inherited contract holds.

A test should pin down several things. Clock offsets must round up, and malformed clocks must be rejected: two parts, minutes of 60, seconds of 60, a bare "%" and non-numeric text. A failed `setSkipOffset` must leave earlier settings untouched. Percentages must resolve against a positive duration and report -1 otherwise. `setSkipDelay(-3)` must give 0 and must clear a previous percentage. `canSkipAt` must stay false while `skippable` is false. `setAutoClose(true)` must be visible through `isAutoClose()`. Finally, a default-constructed campaign must still report `getSkipDelay()` of 0 and `isSkippable()` of false.

@@ -2,7 +2,9 @@
  * Wraps a parsed VastParser2 ad, set through setWrappedAd, as a campaign. Flags, names,
  * description, cache lifetime, store URL, tracking map and verifications are read from that
  * object. Most pricing, URL and layout accessors return fixed zero, empty or null values. The
- * class keeps only its own skippable and completed flags plus the inherited session id.
+ * class keeps its own skippable, auto-close and completed flags, the skip delay (in seconds or
+ * as a share of the video duration) plus the inherited session id. Skip and auto-close settings
+ * do not read campaignData.
  * setWrappedAd must run before any accessor that reads campaignData.
  */
 package ad.campaign.model;
@@ -26,11 +28,31 @@
 	public static final long serialVersionUID = 11l;
 
 	/**
+	 * Returned by getSkipDelay(int) when a percentage delay cannot be turned into seconds.
+	 */
+	public static final int SKIP_DELAY_UNKNOWN = -1;
+
+	private static final int MAX_SKIP_PERCENT = 100;
+
+	/**
 	 * Null until setWrappedAd; the getters that read it do not check for null.
 	 */
 	public VastParser2 campaignData = null;
 
 	public boolean skippable = false;
+	/**
+	 * Seconds of playback before the skip control may be offered; used when skipDelayPercent is 0.
+	 */
+	public int skipDelaySec = 0;
+	/**
+	 * Skip delay as a share of the video duration, from 1 to 100; 0 means skipDelaySec applies.
+	 * Both default to 0 so that a deserialized instance lacking them reads as no delay.
+	 */
+	public int skipDelayPercent = 0;
+	/**
+	 * Whether the player should close the ad on its own once playback ends.
+	 */
+	public boolean autoClose = false;
 	/**
 	 * Set by setCompleted and reported by isExpandable.
 	 */
@@ -139,14 +161,32 @@
 		return skippable;
 	}
 
+	/**
+	 * Clearing the flag keeps the stored skip delay, which only matters while the flag is set.
+	 */
 	public void setSkippable(boolean skip) {
 		skippable = skip;
 	}
 
 	/**
-	 * The flag is accepted and ignored.
-	 */
+	 * Whether the skip control may be offered after elapsedSec seconds of a video that lasts
+	 * durationSec seconds. A percentage delay needs a positive duration; until then it answers
+	 * false.
+	 */
+	public boolean canSkipAt(int elapsedSec, int durationSec) {
+		if (!skippable) {
+			return false;
+		}
+		int delay = getSkipDelay(durationSec);
+		return delay != SKIP_DELAY_UNKNOWN && elapsedSec >= delay;
+	}
+
 	public void setAutoClose(boolean autoclose) {
+		this.autoClose = autoclose;
+	}
+
+	public boolean isAutoClose() {
+		return autoClose;
 	}
 
 	public boolean isEnabled() {
@@ -233,17 +273,64 @@
 		return "";
 	}
 
+	/**
+	 * Fixed delay in seconds; 0 for a percentage delay, which getSkipDelay(int) resolves.
+	 */
 	@Override
 	public int getSkipDelay() {
-		return 0;
-	}
-
-	/**
-	 * No-op, so getSkipDelay keeps returning 0.
+		return skipDelaySec;
+	}
+
+	/**
+	 * Resolves the skip delay in seconds for a video of durationSec seconds. A percentage delay is
+	 * rounded up to whole seconds, and gives SKIP_DELAY_UNKNOWN when durationSec is not positive.
+	 */
+	public int getSkipDelay(int durationSec) {
+		if (skipDelayPercent <= 0) {
+			return skipDelaySec;
+		}
+		if (durationSec <= 0) {
+			return SKIP_DELAY_UNKNOWN;
+		}
+		return (int) Math.ceil(durationSec * (double) skipDelayPercent / MAX_SKIP_PERCENT);
+	}
+
+	/**
+	 * Sets a fixed delay in seconds; negative values count as 0. Replaces any percentage delay.
 	 */
 	@Override
 	public void setSkipDelay(int skipDelayInSec) {
-
+		this.skipDelaySec = Math.max(0, skipDelayInSec);
+		this.skipDelayPercent = 0;
+	}
+
+	/**
+	 * Applies a skip offset written as HH:MM:SS, HH:MM:SS.mmm or a percentage such as 25%, and
+	 * marks the campaign skippable. Returns false and keeps the previous settings when the offset
+	 * is empty or cannot be read.
+	 */
+	public boolean setSkipOffset(String offset) {
+		if (!ValidationUtils.isNonEmpty(offset)) {
+			return false;
+		}
+		String value = offset.trim();
+		if (value.endsWith("%")) {
+			int percent = parsePercentOffset(value.substring(0, value.length() - 1));
+			if (percent < 0) {
+				return false;
+			}
+			skipDelaySec = 0;
+			skipDelayPercent = percent;
+		} else {
+			int seconds = parseClockOffset(value);
+			if (seconds < 0) {
+				return false;
+			}
+			skipDelaySec = seconds;
+			skipDelayPercent = 0;
+		}
+		skippable = true;
+		return true;
 	}
 
 	@Override
@@ -300,5 +387,36 @@
 		return "";
 	}
 
+	private static int parsePercentOffset(String number) {
+		try {
+			double percent = Double.parseDouble(number.trim());
+			if (Double.isNaN(percent) || percent < 0 || percent > MAX_SKIP_PERCENT) {
+				return -1;
+			}
+			return (int) Math.ceil(percent);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int parseClockOffset(String clock) {
+		String[] parts = clock.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			double seconds = Double.parseDouble(parts[2].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+				return -1;
+			}
+			long total = hours * 3600L + minutes * 60L + (long) Math.ceil(seconds);
+			return total > Integer.MAX_VALUE ? -1 : (int) total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
